Some answers from the device already settle the outcome: an "insufficient permissions" acknowledgement while the device password is being set, or a rejected password during the visitor-password step. The screen hides the loading dialog for these, but the device password keeps being resent in the background. The 40-second loading timeout also appears to stay armed. Later it can show a misleading timeout toast and count a timeout that never happened, so a genuine timeout afterwards can close the screen too early. A quick retry can also leave two resend loops running at once. A final answer should end the attempt completely.

Today `modifyPwd` starts a thread that, for up to six rounds five seconds apart, sends the device password twice per round while `isRecieve` is false. The loading dialog gets a 40-second timeout whose listener calls `noRespond`. That method sets both flags, bumps `timeOutCount`, and on the second timeout shows the failure dialog, which finishes the activity.

When `ACK_RET_SET_DEVICE_PASSWORD` carries 9996, the receiver only dismisses the loading dialog and shows the insufficient-permissions toast. Its own comment says `isRecieve` is left unchanged, so the resend loop keeps going for its remaining rounds. The device has already refused, so those sends are wasted.

The visitor-password acknowledgement with state 9999 has a similar gap. It dismisses the dialog and moves on to the fail dialog or the reset prompt, but nothing stops the loading timer. The one place the file stops that timer explicitly is through `cancelTimer`, so a plain dismiss probably leaves it running.

Take a user who taps confirm and gets 9996 back after the first round. Under the present lines ten more sends follow. Then, if the timer does survive the dismiss, `noRespond` fires about 40 seconds after the tap. It shows the "other_was_checking" toast with code 3 and raises `timeOutCount` to 1. If the user retries and that attempt really times out, `timeOutCount` reaches 2 and the failure dialog closes the screen after only one real timeout.

The visitor case works the same way. After a rejected visitor password `mark` is 3 or 4, so the stray timeout puts a code-3 or code-4 toast over the password-fail dialog.

I want one small private method that ends the current attempt on such a final answer. It sets `isRecieve` and `isStopSend`, calls `cancelTimer` on the loading dialog, and dismisses the dialog if it is showing. Both the 9996 branch and the visitor 9999 branch call it in place of the bare dismiss, and the stale comment on 9996 goes.

Setting `isStopSend` in the visitor-failure path also means a late 9998 acknowledgement can no longer trigger another visitor resend after the password has been rejected, which is what we want. I leave `noRespond` alone. It already sets both flags, and it runs from the timer itself, so cancelling there would add nothing.

Stopping the loop with `isRecieve` alone is not enough if the user retries quickly. `modifyPwd` sets `isRecieve` back to false at its start. An old thread still in its five-second sleep would then wake, see false, and keep sending next to the new thread. Because `password` is a field, it would also pick up the new value and double the traffic.

Waiting for the old thread or interrupting it would mean keeping a `Thread` reference around. A simpler fix is a volatile round counter. `modifyPwd` increments it before resetting the flags and captures the new value as a final local, and the loop continues only while the captured value still equals the field. Only the main thread writes the counter, so the plain increment is safe.

I increment it before the empty-password check on purpose, because the flags are reset even on that path. Under the new lines, the 9996 example produces no further sends, no timeout toast, and `timeOutCount` stays 0. A retry within five seconds leaves exactly one thread sending, because the old one sees a mismatched round and breaks.

Nothing a caller relies on changes. The intent extras stay the same, the success path still opens `ConfigurationDeviceActivity` with the same extras, and `onDestroy` still stops the loop through `isRecieve`.

A test should feed a 9996 acknowledgement and check that no further `setDevicePassword` calls and no timeout toast follow. It should also check that a rejected visitor password does not lead to `noRespond` 40 seconds later. Finally, two confirms in quick succession should leave a single active sender.

@@ -99,11 +99,9 @@
 									contact.userPassword, contact.userPassword, contact.getDeviceIp());
 						}
 					} else if (result == 9996) {
-						// On 9996 only the loading dialog and a toast are shown; isRecieve is left
-						// unchanged here.
-						if (loadDialog != null && loadDialog.isShowing()) {
-							loadDialog.dismiss();
-						}
+						// The device refuses the change for good, so resending and the loading
+						// timeout are both stopped before the toast is shown.
+						stopWaiting();
 						T.showShort(context, R.string.insufficient_permissions);
 					}
 				}
@@ -148,9 +146,9 @@
 						}
 					}
 				} else if (state == 9999) {
-					if (loadDialog != null && loadDialog.isShowing()) {
-						loadDialog.dismiss();
-					}
+					// A rejected password is a final answer; without stopping the timer, noRespond
+					// would still fire later and count a timeout that never happened.
+					stopWaiting();
 					verifyPwdCount++;
 					// For example, the third failure makes verifyPwdCount 3, which skips the fail
 					// dialog and shows the reset prompt.
@@ -242,6 +240,9 @@
 
 	private void modifyPwd() {
 		// Resets the flags so that a retry after a timeout or failure starts resending again.
+		// Moving to a new round first makes any resend thread from an earlier attempt stop at
+		// its next check instead of sending alongside the new one.
+		final int round = ++sendRound;
 		isRecieve = false;
 		isStopSend = false;
 		mark = 3;
@@ -262,7 +263,9 @@
 						// Runs at most 6 rounds, 5 seconds apart; each round sends twice, once to
 						// ipAddress and once with 0 as the address. The worst case is about 30
 						// seconds of sending, which stays under the 40-second loading timeout.
-						if (!isRecieve) {
+						// Stops early once a reply arrives or a newer confirm has started its own
+						// round.
+						if (!isRecieve && round == sendRound) {
 							P2PClient.getInstance().setDevicePassword(contact.contactId, password, contact.contactPassword, 
 									contact.userPassword, contact.userPassword, Utils.ipToIntValue(ipAddress));
 							P2PClient.getInstance().setDevicePassword(contact.contactId, password, contact.contactPassword, 
@@ -379,6 +382,27 @@
 	int timeOutCount = 0;
 
 	/**
+	 * Incremented on every confirm; a resend thread keeps sending only while it still matches the
+	 * round it was started for.
+	 */
+	private volatile int sendRound = 0;
+
+	/**
+	 * Ends the current attempt after a final answer from the device: stops resending, stops the
+	 * loading timeout so noRespond cannot fire for it, and hides the loading dialog.
+	 */
+	private void stopWaiting() {
+		isRecieve = true;
+		isStopSend = true;
+		if (loadDialog != null) {
+			loadDialog.cancelTimer();
+			if (loadDialog.isShowing()) {
+				loadDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Stops all resending. The first timeout shows a toast with mark; the second shows the failure
 	 * dialog. timeOutCount is never reset, so a third timeout shows the toast again.
 	 */
